The text collector in the test helpers is hard to read. It casts the same view to TextView or ViewGroup again and again, and it reads a label's text twice. Make it easier to read and change. It must still collect exactly the same strings, in the same order, from the same views. The screen tests compare against that list.

`visibleTexts` walks a view tree depth-first. It first returns early for any view whose visibility is not `View.VISIBLE`. It then adds a `TextView`'s text when that text is non-empty, and finally recurses into the children of a `ViewGroup`. The logic is fine, but the body repeats its casts: `((TextView) v)` appears twice in one condition-plus-statement, and `((ViewGroup) v)` appears twice in the loop header and body. The label's text is also fetched twice, once for the length check and once for `toString()`. At a glance it is hard to see that the loop bound and the child lookup refer to the same group. Any further tweak, such as a new condition on the text, would mean another cast.

I want to bind each cast once to a named local: a `CharSequence text` inside the `TextView` branch and a `ViewGroup group` inside the `ViewGroup` branch. Splitting the `TextView` test into an outer type check and an inner length check reads the text exactly once. I considered the pattern-matching form of `instanceof`, which would be shorter still. The file uses no newer language features, though, and the project's Java level would still have to be checked, so plain casts into locals are the safe choice. I also considered a generic tree-walking helper that takes a callback. It would have only this one user, so it adds indirection without removing any duplication.

The behaviour must not move at all. Callers hand in an activity's decor view and compare or print the resulting list, so the order of entries matters. It stays pre-order: a view's own text comes before its children's, and children are visited by ascending index. The visibility guard stays first, so a hidden container still hides its whole subtree. The length check still uses `> 0`, so an empty `EditText` or `Button` contributes nothing, while a label holding only a space is still collected. If `getText()` ever returned null, the current code would throw on `length()` and the new code throws at the same point, so nothing changes there either.

Two examples show that the output is unchanged. Take a visible `LinearLayout` holding a visible `TextView` "Hi" and an empty `EditText`. Both today and afterwards the list receives exactly ["Hi"]: the layout is not a `TextView`, "Hi" has length 2, and the `EditText` has length 0. Now take the same layout set to `View.GONE`. Today the method returns at the guard and adds nothing, and afterwards it does the same, because the guard is untouched.

Nothing else in the class has to change, and the public signature stays `visibleTexts(View, List<String>)`, so existing callers compile as they are. The tests that dump visible texts from a launched screen already exercise every branch: nested groups, hidden views, and labels with and without text. A passing run with identical collected lists is the check I rely on.

@@ -86,12 +86,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), out);
             }
         }
     }
